Every tap on a sex, birthday or education row reads the row's text from its view and converts it to a string several times. For sex and education it also builds a fallback option list that the model's list then discards. Taps should do only the work whose result is used, with the same picker contents and initial dates as today.

In `onAttributeClick`, the birthday branch computes `curDate` with `listener.itemView.getValue().getText()` three times and `.toString()` twice, all inside one conditional. The option branch does the same again. It first builds a one-element array from `getDefaultValue()`. It then reads the view text three times to possibly overwrite that element. After that it checks the model's sex or education list, and if that list is non-empty it throws the array away. So for sex rows with a configured list, which is the common case, the view reads and the allocation are wasted. The `options != null && options.length > 0` guard is also always true for a freshly built one-element array.

In both branches I read the text once into a `CharSequence` and convert it once into a local `current`. In the option branch I also reverse the order. The model list is consulted first, and the fallback array is built only when `options` is still null. I keep the null check on the text before calling `PriceFormatUtils.isNotEmpty`, because the current code never passes that method the text when it is null and I don't want to depend on how it handles one. I keep the model getters as they are. They are plain accessors, and the main waste is the view work and the discarded array.

The behaviour has to match exactly. Take a sex row whose model returns {"男", "女"}. Today a one-element array is built, the text is read, and then {"男", "女"} is passed. Afterwards {"男", "女"} is passed directly and the text is never touched. Take an education row with an empty education list and the text "本科". Both versions pass {"本科"}. With empty text and a default value, both pass {default}. For a birthday row with non-empty text, `parseCalendar` still receives the same string, and a parse failure still falls into the existing catch. Index 0 and the array handed to `OptionPickListener` stay the same. That listener indexes `options[position]`, so the array identity matters, and it is preserved.

The comments describing the option list order are rewritten to match the new sequence. A test should cover sex, education and another key, each with and without a model list, and with text that is null, empty and non-empty. It should assert the exact array given to `showCommonPicker`.

@@ -68,7 +68,9 @@
                 // The initial date is the row's current text if non-empty, else the item's default
                 // value if non-empty, else now. If either string fails to parse, the catch below
                 // runs and no picker opens.
-                Calendar curDate = listener.itemView.getValue().getText() != null && PriceFormatUtils.isNotEmpty(listener.itemView.getValue().getText().toString()) ? TimeFormatUtil.parseCalendar(listener.itemView.getValue().getText().toString()) : PriceFormatUtils.isNotEmpty(listener.item.getDefaultValue()) ? TimeFormatUtil.parseCalendar(listener.item.getDefaultValue()) : maxDate;
+                CharSequence text = listener.itemView.getValue().getText();
+                String current = text != null ? text.toString() : null;
+                Calendar curDate = current != null && PriceFormatUtils.isNotEmpty(current) ? TimeFormatUtil.parseCalendar(current) : PriceFormatUtils.isNotEmpty(listener.item.getDefaultValue()) ? TimeFormatUtil.parseCalendar(listener.item.getDefaultValue()) : maxDate;
                 Calendar minDate = Calendar.getInstance();
                 // Calendar months are zero-based, so (1900, 0, 1) gives 1 January 1900 as the
                 // lower bound, while maxDate stays at the current time as the upper bound.
@@ -79,18 +81,20 @@
             }
         } else {
             // 显示选项选择
-            String[] options = {listener.item.getDefaultValue()};
-            // This builds a one-element list holding the default value, replaced by the row's
-            // current text when that text is non-empty.
-            if (options != null && options.length > 0 && listener.itemView.getValue().getText() != null && PriceFormatUtils.isNotEmpty(listener.itemView.getValue().getText().toString())) {
-                options[0] = listener.itemView.getValue().getText().toString();
-            }
-            // A non-empty sex or education list from the model replaces the one-element list
-            // outright.
+            // A non-empty sex or education list from the model is used as is, so the row's text
+            // is only read when neither list applies.
+            String[] options = null;
             if ("sex".equals(listener.item.getKey()) && listener.model.getSexSelect() != null && listener.model.getSexSelect().length > 0) {
                 options= listener.model.getSexSelect();
             } else if ("education".equals(listener.item.getKey()) && listener.model.getEducationSelect() != null && listener.model.getEducationSelect().length > 0) {
                 options = listener.model.getEducationSelect();
+            }
+            // Otherwise this builds a one-element list holding the row's current text when that
+            // text is non-empty, else the item's default value.
+            if (options == null) {
+                CharSequence text = listener.itemView.getValue().getText();
+                String current = text != null ? text.toString() : null;
+                options = new String[]{current != null && PriceFormatUtils.isNotEmpty(current) ? current : listener.item.getDefaultValue()};
             }
             // The picker opens at index 0, and OptionPickListener indexes into this same array.
             CommonWheelPickView.getInstance().showCommonPicker(v.getContext(), options, 0, new OptionPickListener(listener, options));
